A cancel that arrives while the last bytes of a response are being read or handed over gets lost. The read loop notices the cancel and throws away the final chunk, yet still marks the connection as finished, and the subclass teardown never runs. Anyone who checks the connection afterwards sees a completed request, even though its tail may never have been delivered. Once a request is cancelled before it finishes, it must stay cancelled whatever the timing, and its teardown must run. Requests that are not cancelled should finish exactly as they do today.

The read loop can end in two ways that it treats as success. Either read() gives nothing and the current chunk is empty, or needSend is set and the last chunk has just gone through the hand-over block. Both endings write FINISHED into mState with a plain assignment, and neither looks at what mState holds at that moment. cancel() is an equally plain assignment of CANCEL, and it may come from any thread. Whichever write happens last wins, so a cancel that lands shortly before the end is silently replaced.

The hand-over block is the worst of the two because it contradicts itself. It asks isCanceled() first, and if the answer is yes it recycles the chunk instead of calling onData. Straight after that, with needSend set, it writes FINISHED and returns. So the loop knows about the cancel, discards data because of it, and then reports success. doRealCancel is skipped too, since the return leaves before the loop condition can see CANCEL again.

Take a chunk that holds 700 bytes when the next read() blocks. cancel() runs on another thread, then read() returns -1. The chunk is not empty, so needSend becomes true and the hand-over block is entered. Under the present lines isCanceled() is true, the 700 bytes go back to the pool undelivered, mState becomes FINISHED and isCanceled() answers false from then on. Under the new lines the 700 bytes are still recycled, but mState stays CANCEL and doRealCancel runs once before the method returns.

The empty case behaves much the same. With chunk.length at 0 and read() returning -1 after a cancel, the present code recycles the chunk and turns CANCEL into FINISHED. No bytes are lost there, but the caller who cancelled still gets a connection that claims to be finished and whose teardown was not called. With the new lines the chunk is recycled as before, the state remains CANCEL and doRealCancel is called.

This matters beyond the state field. HttpConnection calls readContentStream and also tests !isCanceled(), probably to decide whether it may report a normal completion after the body is read. If that is how it works, a lost cancel becomes a completion report for a file that lacks its tail. I still have to check the exact order there, but keeping CANCEL in place is what such a test needs in order to give the right answer.

The smallest repair would be an isCanceled() test in front of each FINISHED assignment. That closes the wide gap, including the case where the loop has already seen the cancel, but it leaves a narrow one: a cancel can slip in between the test and the write and be overwritten all the same. Volatile makes each write visible but does not join a test and a write into one step. Since the point is that timing must not matter, I want the check and the move to FINISHED to exclude cancel()'s own write, so both take the same lock.

I use a private lock object and not the connection itself. A subclass or an owner might hold the connection's monitor during a long execute(), and cancel() would then wait for the whole download. The private lock is held only for a comparison and an assignment, so cancel() stays quick on any thread. doRealCancel is called after the lock is released, because it is subclass code that probably closes streams and could take time or call back. Both endings go through one helper, so they cannot drift apart.

A cancel issued from inside onData for the last chunk is also covered. The chunk has been delivered by then and belongs to the callback, so it is not recycled. The helper then finds CANCEL and runs the teardown, where the present lines would have written FINISHED. No deadlock arises, as the lock is not held during onData. In the opposite order, where FINISHED is written first and cancel() comes later, cancel() still sets CANCEL as it does now, and I leave that alone.

One limit remains: the guarantee covers cancels that go through this class's cancel(). BaseNetworkConnection overrides the method and calls super.cancel(), so it takes the lock. HttpConnection has its own cancel() as well, and I need to check that it also ends up here. Even if it assigned mState directly, the helper's check would still catch any cancel made before it, and only the narrow gap would stay open for that class.

A test needs a small subclass that counts doRealCancel calls and a stream that cancels the connection inside read() before returning -1. It should cover an empty chunk, a partly filled chunk, and a cancel from within onData on the final chunk. Each must end with getState() at CANCEL and exactly one teardown call, and the partly filled case must see no onData. An uncancelled stream has to end as FINISHED with no teardown. The comments that promise FINISHED at the end of the stream need the same qualification.

@@ -3,7 +3,8 @@
  * proxy and an optional expected length, and a subclass's execute() feeds the response body to
  * readContentStream. readContentStream fills pooled BufferChunk buffers, hands them to the
  * Callback's onData, and marks the state FINISHED at end of stream or when the expected byte count
- * is reached. cancel() only writes CANCEL into the shared volatile state; the read loop polls that
+ * is reached, unless the request was cancelled before that, in which case the state stays CANCEL.
+ * cancel() only writes CANCEL into the shared volatile state; the read loop polls that
  * state and calls the subclass's doRealCancel. Redirect outcomes come back through the
  * RedirectCallback methods, which either re-run execute() on the new URL or report an error code.
  */
@@ -65,9 +66,15 @@
     protected int mResponseCode;
     /**
      * Volatile, so a CANCEL written by cancel() on any thread is seen by the read loop's
-     * isCanceled() checks.
+     * isCanceled() checks. The writes in cancel() and finishOrCancel() also hold mStateLock.
      */
     protected volatile IConnection.State mState;
+    /**
+     * Makes the check for CANCEL and the move to FINISHED one step, so that a cancel() arriving
+     * between the two is not overwritten. It is held only for the state change itself, never while
+     * a callback or doRealCancel runs.
+     */
+    private final Object mStateLock = new Object();
     protected String mUrl;
     /**
      * Holds the last ten characters of mUrl, used as the tag in every logd line.
@@ -195,7 +202,8 @@
     /**
      * Each chunk taken from ChunkPool ends in one of two ways: it is passed to mCallback.onData,
      * which then owns it, or it is recycled, including when read() throws and the exception is
-     * rethrown.
+     * rethrown. A request cancelled before its end is reached never becomes FINISHED, even when
+     * the cancel arrives during the last read or the last onData call.
      */
     protected final void readContentStream(InputStream is) throws IOException {
         int readlen;
@@ -254,13 +262,15 @@
             }
             if (readlen <= 0) {
                 // When the stream ends and the chunk is empty, there is nothing to deliver, so the
-                // chunk goes back to the pool and the request counts as finished.
+                // chunk goes back to the pool and the request counts as finished, unless it was
+                // cancelled during the read.
                 if (chunk.length == 0) {
                     ChunkPool.recycle(chunk);
-                    this.mState = IConnection.State.FINISHED;
+                    finishOrCancel();
                     return;
                 }
                 // The partly filled chunk is delivered below and the loop then ends as FINISHED.
+                // After a cancel it is recycled instead and the state stays CANCEL.
                 needSend = true;
             } else {
                 chunk.length += readlen;
@@ -280,6 +290,7 @@
             // Hand the chunk over when the interval has passed, the data is complete or the chunk is nearly full
             if (onNeedCb || needSend || chunk.data.length - chunk.length < MIN_RECV_BUFFER_SIZE) {
                 if (isCanceled()) {
+                    // These bytes are never delivered, so the request must not end as FINISHED.
                     ChunkPool.recycle(chunk);
                 } else {
                     // The callback takes ownership of the chunk here, so this method does not
@@ -287,7 +298,8 @@
                     this.mCallback.onData(chunk);
                 }
                 if (needSend) {
-                    this.mState = IConnection.State.FINISHED;
+                    // The cancel may also have come during onData, so the state is checked again.
+                    finishOrCancel();
                     return;
                 }
                 // Dropping the reference makes the next iteration obtain a fresh chunk; without a
@@ -350,9 +362,26 @@
 
     @Override // com.uc.browser.download.downloader.impl.connection.IConnection
     public void cancel() {
-        // Only sets the flag. Teardown through doRealCancel happens inside readContentStream, so
-        // nothing else happens when no read loop is running.
-        this.mState = IConnection.State.CANCEL;
+        // Only sets the flag. Teardown through doRealCancel happens on the thread that runs
+        // readContentStream, so nothing else happens when no read loop is running.
+        synchronized (this.mStateLock) {
+            this.mState = IConnection.State.CANCEL;
+        }
+    }
+
+    /**
+     * Ends the read loop once the last chunk has been dealt with. The state becomes FINISHED, or
+     * stays CANCEL if cancel() came first, and then the teardown runs as for any other cancel.
+     */
+    private void finishOrCancel() {
+        synchronized (this.mStateLock) {
+            if (!isCanceled()) {
+                this.mState = IConnection.State.FINISHED;
+                return;
+            }
+        }
+        // Called without the lock, because the subclass may take a while to close its streams.
+        doRealCancel();
     }
 
     public boolean isCanceled() {
